getVisibleItems in VerticalsView can report a vertical that is not on screen. When setVerticals receives more verticals than the displayed limit, the "view all" item takes the position right after the last displayed vertical. Once that item scrolls into view, the result also contains the first vertical beyond the limit, so anything that relies on visible items counts one the user never saw. Only verticals that are really displayed should be returned, with the same positions as today. A limit changed through setDisplayedVerticalsCount must not affect the result until setVerticals runs again.

getVisibleItems walks the positions between the first and last visible item and looks each one up in verticalsList with getOrNull. The comment above the loop says that the "view all" position lies past the end of verticalsList, so the lookup returns null and the position is skipped. That holds only while verticalsList is no longer than what the adapter displays. setVerticals stores the complete incoming list in verticalsList, yet hands the adapter that list together with displayedVerticalsCount, which starts at 10.

The cause is therefore that one field serves two meanings. The adapter needs every vertical it was given, while the position lookup needs only those that have a row of their own. As soon as the list is longer than the limit, the two differ, and the "view all" position becomes a valid index into verticalsList. I infer from the limit argument and the existing comment that the adapter shows the first verticals in order and then "view all". That has to be checked in VerticalsAdapter, especially for a selected vertical that lies beyond the limit.

Take 14 verticals with the limit at 10, scrolled so that positions 7 to 10 are visible. Position 10 is "view all", but verticalsList.getOrNull(10) returns the eleventh vertical, so the present code returns four pairs, the last of them (eleventh vertical, 10). With a lookup list that holds only the first 10 verticals, getOrNull(10) returns null and the result is the three pairs for positions 7, 8 and 9. With 6 verticals and positions 4 to 6 visible, both versions return the pairs for 4 and 5, because the list ends before "view all" either way.

I replace verticalsList with shownVerticals, which setVerticals fills with the first displayedVerticalsCount verticals, and I pass the untouched verticals argument to verticalsAdapter.update. The adapter thus receives exactly the arguments it receives today, so what it displays and which item is selected cannot shift because of this fix. The new field name also says what the list is for, which the old one did not.

The shorter alternative is to leave the list alone and compare each position with displayedVerticalsCount inside getVisibleItems. I reject it because setDisplayedVerticalsCount changes that field at once, whereas the adapter learns of the new limit only through the next setVerticals call. If the limit went from 10 to 5 in between, rows 5 to 9 would still be on screen but would vanish from the result. Cutting the list inside setVerticals ties the lookup to the limit the adapter was given.

Two edge cases need care. The empty check must now look at verticals and not at the shortened list, because a limit of 0 would otherwise turn a non-empty update into clearAll. Also, take throws an IllegalArgumentException for a negative count, while setDisplayedVerticalsCount accepts any non-null number. I coerce the count to at least 0 for the lookup only, so setVerticals gains no new exception, and the adapter still gets the raw value.

The public signatures stay as they are, and the two binding classes that look this view up by id are unaffected. The one difference a caller can notice is that verticals beyond the limit no longer appear in getVisibleItems. The comments that describe the stored list and the skipped position become inaccurate with the new field, so they have to change too.

A test should pin down the list longer than the limit with "view all" visible, and expect no pair at that position. It should also cover a list shorter than the limit, and a limit changed without a following setVerticals, where the result must stay the same. Finally, a limit of 0 with a non-empty list should still reach update, and getVisibleItems should then return an empty list.

@@ -3,8 +3,9 @@
  * OnVerticalClickListener. setVerticalsAdapter must run before setVerticals or
  * onVerticalSelectedFromViewAll because the adapter is lateinit, and the click listener must be
  * set before the first tap reaches it. setDisplayedVerticalsCount only takes effect on the next
- * setVerticals call, which hands the count to the adapter. The view also keeps the list reference,
- * so getVisibleItems can map on-screen positions back to verticals.
+ * setVerticals call, which hands the count to the adapter. The view also keeps the verticals that
+ * fit within that count, so getVisibleItems can map on-screen positions back to verticals without
+ * mistaking the "view all" item for a vertical beyond the limit.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.verticalsView
 
@@ -35,7 +36,9 @@
     private val binding : VerticalsViewBinding
     private lateinit var verticalsAdapter: VerticalsAdapter
     private lateinit var onVerticalClickListener: OnVerticalClickListener
-    private var verticalsList : List<Vertical> = emptyList()
+    // The verticals that have a row of their own, in adapter order. It is filled by setVerticals
+    // with the limit valid at that moment, so it matches what the adapter was last given.
+    private var shownVerticals : List<Vertical> = emptyList()
     private var displayedVerticalsCount = 10
     private var onVisibleItemsChanged : (() -> Unit)? = null
 
@@ -69,6 +72,10 @@
             binding.verticalsRecyclerView.smoothScrollToPosition(index)
     }
 
+    /**
+     * Returns the verticals currently on screen with their adapter positions. Verticals beyond the
+     * displayed limit and the "view all" item are never part of the result.
+     */
     fun getVisibleItems() : List<Pair<Vertical, Int>> {
         val layoutManager = (binding.verticalsRecyclerView.layoutManager as? LinearLayoutManager) ?: return emptyList()
         val firstVisibleItemPosition  = layoutManager.findFirstVisibleItemPosition()
@@ -78,10 +85,11 @@
         if(firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) return emptyList()
 
         val result = mutableListOf<Pair<Vertical, Int>>()
-        // The "view all" position lies past the end of verticalsList, so getOrNull skips it. Each
-        // result pairs a vertical with its adapter position, for example (third vertical, 2).
+        // The "view all" position lies past the end of shownVerticals, even when more verticals
+        // were passed in than the limit allows, so getOrNull skips it. Each result pairs a
+        // vertical with its adapter position, for example (third vertical, 2).
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            verticalsList.getOrNull(i)?.let { vertical -> result.add(Pair(vertical, i)) }
+            shownVerticals.getOrNull(i)?.let { vertical -> result.add(Pair(vertical, i)) }
         }
         return result
     }
@@ -102,14 +110,17 @@
     fun setOnVisibleItemsChanged(callback: () -> Unit) = this.apply { this.onVisibleItemsChanged = callback }
     fun setVerticalClickListener(listener: OnVerticalClickListener) = this.apply { this.onVerticalClickListener = listener }
     fun setVerticals(verticals: List<Vertical>, selectedVertical: Vertical?): VerticalsView {
-        verticalsList = verticals
+        // Only verticals within the limit can be reported as visible. take() rejects a negative
+        // count, so such a limit is treated as zero here.
+        shownVerticals = verticals.take(displayedVerticalsCount.coerceAtLeast(0))
         // An empty list only clears the adapter; its limit and selection keep their previous
-        // values.
-        if (verticalsList.isEmpty()) {
+        // values. The full list is checked, because a limit of zero empties shownVerticals too.
+        if (verticals.isEmpty()) {
             verticalsAdapter.clearAll()
             return this
         }
-        verticalsAdapter.update(verticalsList, displayedVerticalsCount, selectedVertical)
+        // The adapter gets the full list together with the limit.
+        verticalsAdapter.update(verticals, displayedVerticalsCount, selectedVertical)
 
         if(selectedVertical != null && ! selectedVertical.isPremium()) /* premium verticals do not scroll the list */
             scrollToSelectedVertical()
